A list title read through getWfpTitleConfig shows system context codes as readable labels. If a client sends that same text back through updateListTitle, the labels are stored as plain text and the codes are lost, so the title no longer refers to the context values. Callers need a way to save a title in the form they were given. When a request sets `listTitleWithLabels`, known labels should be stored as their codes again. A label that several contexts share must never be guessed at. Requests without that key must behave exactly as today.

The read side and the write side of the list title do not speak the same language. getWfpTitleConfig takes the stored list custom content and, for every system context with a non-empty label, replaces the code between two hash signs or two dollar signs with the label. updateListTitle takes the listTitle string from the request map and puts it straight into the value object. Nothing on that path turns a label back into a code, so text that came from the read is not safe to write.

Take a context with code 5 and label Creator, and another with code 7 and label Date. A stored title of "#5# leave $7$" is read as "#Creator# leave $Date$". If a client sends that back through updateListTitle today, the value object carries "#Creator# leave $Date$" and both codes are gone. With the option on, the same request carries "#5# leave $7$", which is what was there before the read.

The loss is also hard to notice. A later getWfpTitleConfig finds no code to replace and returns the label text as it is, so the title looks identical on screen before and after. Whatever resolves the codes when a request title is built probably finds nothing to resolve in "#Creator#", but that happens elsewhere and only the stored text is certain from here.

I want this to be an option and not a new default. A caller may already send codes, or may want the literal text "#Creator#" kept, and updateListTitle stores exactly that today. So the conversion depends on a request key, listTitleWithLabels, which counts as off when it is absent. When present it goes through getIntValue and toBool, the same pair of calls the other map-driven save uses for its flags, so a value of 1 probably switches it on as it does there.

Doing the opposite, and making getWfpTitleConfig return codes, would take readable titles away from everyone who reads them. A second service method would have to be declared on the TitleConfigService interface as well. The request map is already the open-ended part of this call, so a key in it is the smallest thing a client has to learn, and the method signature stays as it is.

The hard part is recognising a label in the submitted text. The read does not insert the raw label; it first passes it through TitlePreParseSpecialCharUtil.preParseSpecialChar and then uses it as a regex replacement. I do not want a second idea of what a label looks like on screen. So I move the read's replacement loop into a helper, and the write side asks that helper what "#5#" or "$5$" looks like for a given context. Whatever the preprocessing does, both directions then agree.

For the read itself this is only a move. The helper walks the contexts in the order the command returns them, skips empty labels, and applies the same two replaceAll calls with the same patterns. The one-element array existed because a lambda cannot reassign a captured local; in a plain loop a normal local variable does the job. A null list custom content still skips the whole step, including the command that fetches the contexts.

On the way back I prefer one scan over all labels to a replace call per context. Consider the submitted text "#Creator#Date#Creator#", where Date in the middle is ordinary text. Replacing Creator first gives "#5#Date#5#", and a following replacement for Date would then match across the delimiters and give "#5#7#5#". A single scan consumes "#Creator#", passes over Date, consumes the second "#Creator#", and yields "#5#Date#5#". It also never re-reads a code it has just written.

Both sides of that scan need quoting. Labels are free text and may contain characters with a meaning in a pattern, so each shown form goes through Pattern.quote. The codes go back in through Matcher.quoteReplacement, because "$7$" as a bare replacement string would be taken as a group reference. If no context has a label at all, there is nothing to search for and the title is returned as submitted; an empty pattern would otherwise match at every position.

Labels are not guaranteed to be unique. If codes 8 and 9 both carry the label Department, "#Department#" does not say which one is meant. Picking the first would silently store a different context from the one the user chose, which is worse than leaving the text alone. So a shown form that belongs to more than one code is dropped from the lookup and stays in the title as it was submitted.

That rule alone would still harm a title nobody changed: a stored "#9#" is shown as "#Department#" and would come back as plain text. The stored row is already loaded in updateListTitle, so I compare first. If the submitted title is exactly how the stored title is displayed, the stored text is kept. The exception is a stored title that already equals the submitted one, such as "#Creator#" left by an earlier save; there the scan still runs and turns it into "#5#".

The conversion has to sit after the SELECTNODEF lookup and before the value object is built. It needs the stored row for that comparison, and both the insert and the update branch take their data from the same value object, so one place covers both. When no row exists, the stored title is null and only the scan applies. A request with the option on but no listTitle keeps passing null, as it does now.

One limit remains. Labels probably depend on the user's language, so a title read in one language and saved in another would not be recognised, and its labels would be stored as text just as happens today. Unknown text between hash or dollar signs is likewise left untouched. I accept that, because the option promises to translate known labels and not to validate the title.

Tests should pin the round trip with codes 5 and 7 in both delimiters, and that the same request without the key stores the label text unchanged. They should also cover "#Creator#Date#Creator#", two contexts sharing a label with an untouched title and with a changed one, a stored title that already holds label text, a missing row, and a label containing a dollar sign. A read of "#5#" with an empty label should still return "#5#", to guard the moved loop.

@@ -5,7 +5,8 @@
  * delete and the two map-driven saves record an audit entry through writeLog, and the two
  * map-driven saves also evict the workflow's WORKFLOW_TITLE cache entry. getWfpTitleConfig
  * rewrites context codes in the list title into labels. getStoreWfpTitleConfig converts history
- * title records and strips a system field from the submit title.
+ * title records and strips a system field from the submit title. updateListTitle can, on request,
+ * turn the labels shown by getWfpTitleConfig back into context codes before saving.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -43,8 +44,15 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpTitleConfigUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +66,10 @@
  */
 public class TitleConfigServiceImpl extends WeaService implements TitleConfigService {
     private static final Logger logger = LoggerFactory.getLogger(TitleConfigServiceImpl.class);
+    /**
+     * Request key of updateListTitle: the submitted list title shows context labels, not codes.
+     */
+    private static final String LIST_TITLE_WITH_LABELS = "listTitleWithLabels";
     @Autowired
     TitleConfigDao titleConfigDao;
     @Autowired
@@ -103,34 +115,13 @@
 
         if (wfpTitleConfigEntity != null) {
 
-            // A one-element array holds the text because the lambda below cannot reassign a
-            // captured local variable.
-            String[] listCustomContent = new String[]{wfpTitleConfigEntity.getListCustomContent()};
-
-            if (listCustomContent[0] != null) {
+            String listCustomContent = wfpTitleConfigEntity.getListCustomContent();
+
+            if (listCustomContent != null) {
                 List<WfpTitleColumsDto> contexts = commandExecutor.execute(new GetSystemContextOptionsCmd());
 
                 // Replace system context codes in the list title with their labels
-                contexts.stream().forEach(context -> {
-                    // Appending "" turns the code into text so it can be spliced into the regex
-                    // pattern.
-                    String code = context.getCode()+"";
-                    String label = context.getLabel();
-                    // Contexts with an empty label are skipped, so their codes stay in the title
-                    // unchanged.
-                    if (StringUtils.isNotEmpty(label)) {
-                        label = TitlePreParseSpecialCharUtil.preParseSpecialChar(label);
-                        // The label is preprocessed before it becomes a replacement string. With
-                        // code 5 and label "Creator", "#5#" becomes "#Creator#".
-                        listCustomContent[0] = listCustomContent[0].replaceAll("#" + code + "#", "#" + label + "#");
-                        // In "\\$" the dollar sign is escaped in both the pattern and the
-                        // replacement, so "$5$" becomes "$Creator$" rather than being read as an
-                        // anchor or a group reference.
-                        listCustomContent[0] = listCustomContent[0].replaceAll("\\$" + code + "\\$", "\\$" + label + "\\$");
-                    }
-                });
-
-                wfpTitleConfigEntity.setListCustomContent(listCustomContent[0]);
+                wfpTitleConfigEntity.setListCustomContent(contextCodesToLabels(listCustomContent, contexts));
             }
 
         }
@@ -294,12 +285,22 @@
     public Boolean updateListTitle(Map<String, Object> hashMap) {
         boolean result = true;
         long workflowId = Long.parseLong((String) hashMap.get("workflowId"));
-        String[] listTitle = {(String) hashMap.get("listTitle")};
+        String listTitle = (String) hashMap.get("listTitle");
+        // Without this key the list title is stored exactly as it was submitted.
+        boolean listTitleWithLabels = false;
+        Object listTitleWithLabelsObj = hashMap.get(LIST_TITLE_WITH_LABELS);
+        if (listTitleWithLabelsObj != null) {
+            listTitleWithLabels = BoolTransUtil.toBool(DataTransUtil.getIntValue(listTitleWithLabelsObj));
+        }
         WfpTitleConfigEntity functionBaseEntity = HandleBaseEntityDataUtil.doExcuteEntity(user, WfpTitleConfigEntity.class, HandleType.SELECT, workflowId);
         WfpTitleConfigEntity wfpTitleConfigEntity = (WfpTitleConfigEntity) commandExecutor.execute(new DoHandleTitleConfigCmd(functionBaseEntity, HandleType.SELECTNODEF));
+        if (listTitleWithLabels && listTitle != null) {
+            String storedTitle = wfpTitleConfigEntity == null ? null : wfpTitleConfigEntity.getListCustomContent();
+            listTitle = contextLabelsToCodes(listTitle, storedTitle);
+        }
         // The value object holds only the workflow id, the new list title and the inherited user's
         // tenant key.
-        WfpTitleConfigEntity wfpTitleConfigVo = new WfpTitleConfigEntity(workflowId, listTitle[0], user.getTenantKey());
+        WfpTitleConfigEntity wfpTitleConfigVo = new WfpTitleConfigEntity(workflowId, listTitle, user.getTenantKey());
         if (wfpTitleConfigEntity == null) {
             WfpTitleConfigEntity wfpTitleConfigEntityNew = HandleBaseEntityDataUtil.doUpdateOrAddByEntity(user, wfpTitleConfigVo, HandleType.INSERT);
             long execute = (long) commandExecutor.execute(new DoHandleTitleConfigCmd(wfpTitleConfigEntityNew, HandleType.INSERT));
@@ -335,6 +336,80 @@
     public long clearAllTitleConfig(List<Long> workflowIds, WeaUser user) {
         // Runs with the user passed in, not the inherited one.
         return commandExecutor.execute(new ClearAllTitleConfigCmd(workflowIds, user));
+    }
+
+    /**
+     * Shows a stored title: context codes between "#" or "$" signs become labels.
+     */
+    private String contextCodesToLabels(String title, List<WfpTitleColumsDto> contexts) {
+        String converted = title;
+        for (WfpTitleColumsDto context : contexts) {
+            // Appending "" turns the code into text so it can be spliced into the regex pattern.
+            String code = context.getCode() + "";
+            String label = context.getLabel();
+            // Contexts with an empty label are skipped, so their codes stay in the title unchanged.
+            if (StringUtils.isNotEmpty(label)) {
+                // The label is preprocessed before it becomes a replacement string. With code 5
+                // and label "Creator", "#5#" becomes "#Creator#".
+                label = TitlePreParseSpecialCharUtil.preParseSpecialChar(label);
+                converted = converted.replaceAll("#" + code + "#", "#" + label + "#");
+                // In "\\$" the dollar sign is escaped in both the pattern and the replacement, so
+                // "$5$" becomes "$Creator$" rather than being read as an anchor or a group
+                // reference.
+                converted = converted.replaceAll("\\$" + code + "\\$", "\\$" + label + "\\$");
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Reverses contextCodesToLabels for a submitted title. storedTitle is null when no row exists.
+     */
+    private String contextLabelsToCodes(String listTitle, String storedTitle) {
+        List<WfpTitleColumsDto> contexts = commandExecutor.execute(new GetSystemContextOptionsCmd());
+        // A title sent back as it was shown keeps its stored codes, even where labels are shared.
+        // A stored title that itself holds the submitted label text is still converted below.
+        if (storedTitle != null && !storedTitle.equals(listTitle)
+                && listTitle.equals(contextCodesToLabels(storedTitle, contexts))) {
+            return storedTitle;
+        }
+
+        Map<String, String> codeMarkers = getCodeMarkersByLabel(contexts);
+        if (codeMarkers.isEmpty()) {
+            return listTitle;
+        }
+        // All labels are searched in one pass, so a code just written is never matched again.
+        String labelPattern = codeMarkers.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(labelPattern).matcher(listTitle);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(codeMarkers.get(matcher.group())));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    /**
+     * Maps each shown marker such as "#Creator#" to its stored form such as "#5#". Markers shared
+     * by several codes are left out because the intended code cannot be known.
+     */
+    private Map<String, String> getCodeMarkersByLabel(List<WfpTitleColumsDto> contexts) {
+        Map<String, String> codeMarkers = new LinkedHashMap<>();
+        Set<String> sharedMarkers = new HashSet<>();
+        for (WfpTitleColumsDto context : contexts) {
+            if (StringUtils.isNotEmpty(context.getLabel())) {
+                String code = context.getCode() + "";
+                for (String codeMarker : new String[]{"#" + code + "#", "$" + code + "$"}) {
+                    String labelMarker = contextCodesToLabels(codeMarker, Collections.singletonList(context));
+                    String previous = codeMarkers.putIfAbsent(labelMarker, codeMarker);
+                    if (previous != null && !previous.equals(codeMarker)) {
+                        sharedMarkers.add(labelMarker);
+                    }
+                }
+            }
+        }
+        codeMarkers.keySet().removeAll(sharedMarkers);
+        return codeMarkers;
     }
 
     /**
